ZipUtil.zip builds a wrong archive, or fails outright, depending on how the two paths are given. If the destination lies inside the folder being zipped, the half-written archive is listed as one of the folder's children and packed into itself. A relative source with no parent directory, such as "work", leaves no usable base path, so zipping it fails instead of archiving it. zip should archive exactly the source tree in both cases: the destination file never appears as an entry, and relative sources work. Everything callers get today in the ordinary case must stay the same.

zip opens a FileOutputStream on dstPath before it looks at the source. It then hands addToZip the source's parent, with a separator appended, as the base. The source's own name is the relative path. addToZip resolves the two into a File through PathResolver.resolve. A regular file becomes one entry. A folder is listed with file.list(), and addToZip recurses into each child under the name relativePath plus separator plus child.

The first problem comes from the order of those steps. Opening the output stream creates the destination file on disk. If that file lies anywhere under the source folder, file.list() returns it along with the real content. addToZip then treats it like any other regular file: it opens a FileInputStream on the archive being written and copies whatever part has reached the disk into a new entry of that same archive. The result holds a truncated, meaningless copy of itself under the source's name. This is easy to trigger, for example by zipping a project folder into a file kept in that folder.

Take a folder /data/work holding only a.txt, zipped to /data/work/work.zip. Today the list returns a.txt and work.zip in some order, and the archive gets work/a.txt plus work/work.zip, whose bytes are a partial snapshot of the stream. After the fix it should get only work/a.txt.

The second problem sits in the base path. srcFile.getParent() returns null for a path with no parent component, such as "work". String concatenation turns that null into the text "null", so the base becomes "null/". PathResolver.resolve then most likely produces a path under a directory called null, which does not exist. For a path that does not exist, list returns null and the length check throws NullPointerException. So zip("work", "out.zip") run from /data fails, even though /data/work exists. Taking the absolute form of the source first gives /data/work, parent /data and name work. The entries are then work/..., which is exactly what an absolute source already yields. For sources that are already absolute, getAbsoluteFile changes nothing, so getParent and getName return what they return today. A source written as "/data/work/." still gets the name ".", as before. I am not canonicalising the source, because canonicalising would replace a symbolic link's name with its target's name and change the entry names.

Both problems come down to zip resolving its two paths loosely, so I am fixing them together. They also touch the same few lines.

For the self-inclusion I see two approaches. One is to write the archive to a temporary file outside the source and move it into place afterwards. That changes where bytes land while zip runs. It also needs a rename that can fail across file systems. The other is to name the destination file and skip it while walking the tree. Skipping is local and cheap, and it leaves the output path and stream handling as they are, so I take it. After the output stream is opened, zip computes the canonical File of dstPath. The file exists by then, so canonicalisation resolves real links. zip passes that File down as the one to leave out.

addToZip is public, and other code may call it with three arguments. That signature stays and delegates to a private four-argument overload with nothing excluded. Three-argument callers therefore get exactly today's output. The recursion goes through the private overload and carries the excluded file down, so a destination nested several folders deep is caught as well.

The comparison goes through a small helper that returns false when nothing is excluded. Otherwise it compares the child's canonical File with the canonical destination. Comparing canonical forms matters because dstPath may be relative, contain "..", or pass through a symbolic link, while the walk builds children from the source path. Comparing plain strings would miss those cases. getCanonicalFile throws IOException, so the helper declares it and the file needs an import for it. Because addToZip already throws Exception, nothing changes for its callers.

The filtering also changes which folders count as empty. Today a folder gets a name-plus-separator entry only when list returns nothing. If a folder's only child is the destination, skipping that child without adjusting the check would leave the folder with no entry at all, and extraction would lose it. In the extreme case, zipping an otherwise empty folder into itself, the archive would have no entries. So the directory branch first builds the list of kept children. It decides emptiness from that list and then recurses over it. When nothing is excluded, the kept list is the full listing in the same order. Entry names, order and timestamps for normal input therefore stay exactly as they are now. The list needs ArrayList and List imports.

The existing comment says the length check throws NullPointerException for a missing path. After the change the first dereference of the null array is the filtering loop, and it still throws NullPointerException, so I reword the comment to say so. I am not changing that behaviour, because making a missing source silently produce an empty archive would be a different decision. The comment about the empty-folder entry stays, next to the check it describes.

Some edge cases. A destination outside the source is never among the listed children, so nothing is skipped. The helper also runs getCanonicalFile for every child, which is a file-system call per entry. That is small next to reading and deflating the file. If the destination is the source file itself, opening the output has already truncated it, so there is nothing sensible to protect, and I leave that case alone. A root source such as "/" still has no parent after getAbsoluteFile, as it has today. Zipping the whole file system is not a real use here.

Nothing in unzip or isFastClick changes. The throttle's shared timestamp, which several tests reset between taps, keeps its meaning.

A test should zip a folder holding a file into a path inside that folder, unzip the result, and check two things: the file comes back with its content, and no entry named after the archive exists. A second test should zip a folder whose only child is the destination. The archive should then hold the folder's own directory entry, so extraction recreates the folder. A third test should pass a relative source with no parent part and expect the same entry names as the absolute form. Existing tests that zip a temporary folder to a sibling path and unzip it again should pass unchanged, since nothing is excluded for them.

@@ -15,9 +15,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -44,10 +47,15 @@
     public static void zip(String srcPath, String dstPath) throws Exception {
         ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(dstPath));
         try {
-            File srcFile = new File(srcPath);
+            // The absolute form gives a relative source such as "work" a real parent instead of
+            // a null one.
+            File srcFile = new File(srcPath).getAbsoluteFile();
+            // The archive being written may lie inside the source folder; it exists on disk from
+            // here on and is left out of the walk so the zip never packs itself.
+            File dstFile = new File(dstPath).getCanonicalFile();
             // Using the parent as the base keeps the source's own name in every entry: zipping
             // /data/work yields entries such as work/a.txt.
-            addToZip(srcFile.getParent() + File.separator, srcFile.getName(),zipOutputStream);
+            addToZip(srcFile.getParent() + File.separator, srcFile.getName(), zipOutputStream, dstFile);
             zipOutputStream.finish();
         } finally {
             zipOutputStream.close();
@@ -55,6 +63,14 @@
     }
 
     public static void addToZip(String parentPath, String relativePath, ZipOutputStream zipOutputStream) throws Exception{
+        addToZip(parentPath, relativePath, zipOutputStream, null);
+    }
+
+    /**
+     * Adds the file or folder tree at relativePath, leaving out the file excluded wherever it
+     * turns up among a folder's children. A null excluded leaves nothing out.
+     */
+    private static void addToZip(String parentPath, String relativePath, ZipOutputStream zipOutputStream, File excluded) throws Exception{
         File file = new File(PathResolver.resolve(parentPath, relativePath));
         if(file.isFile()){
             ZipEntry zipEntry = new ZipEntry(relativePath);
@@ -75,19 +91,38 @@
         }
         else{
             String[] fileList = file.list();
+            // Children are filtered first, so a folder whose only child is the archive being
+            // written still counts as empty. For a path that does not exist, list returns null and
+            // this loop throws NullPointerException.
+            List<String> children = new ArrayList<String>();
+            for(int i = 0; i < fileList.length; i ++){
+                if(!isExcluded(new File(file, fileList[i]), excluded)){
+                    children.add(fileList[i]);
+                }
+            }
             // An empty folder still gets an entry whose name ends in the separator, so it survives
-            // extraction. For a path that does not exist, list returns null and this check throws
-            // NullPointerException.
-            if(fileList.length <= 0){
+            // extraction.
+            if(children.size() <= 0){
                 ZipEntry zipEntry = new ZipEntry(new StringBuilder(relativePath).append(File.separator).toString());
                 zipEntry.setTime(file.lastModified());
                 zipOutputStream.putNextEntry(zipEntry);
                 zipOutputStream.closeEntry();
             }
-            for(int i = 0; i < fileList.length; i ++){
-                addToZip(parentPath, new StringBuilder(relativePath).append(File.separator).append(fileList[i]).toString(), zipOutputStream);
-            }
-        }
+            for(int i = 0; i < children.size(); i ++){
+                addToZip(parentPath, new StringBuilder(relativePath).append(File.separator).append(children.get(i)).toString(), zipOutputStream, excluded);
+            }
+        }
+    }
+
+    /**
+     * Whether file is the one to leave out of the archive. Both sides are compared in canonical
+     * form, so a destination given through "..", a relative path or a symbolic link still matches.
+     */
+    private static boolean isExcluded(File file, File excluded) throws IOException {
+        if (excluded == null) {
+            return false;
+        }
+        return file.getCanonicalFile().equals(excluded);
     }
 
     /**
